Connect and disconnect messages from the Bivy device disappear as soon as a second main screen has been opened, for example from the status notification or the sign-in flow. Afterwards "Bivy Connected" and "Bivy Disconnected!" are never shown, even while a main screen is plainly in front of the user. Going back to an earlier main screen does not bring them back either. Each main screen should show these dialogs on itself, and only while it is on screen. This must not depend on the order in which another main screen starts or stops.

Today the CONNECTED and DISCONNECTED branches of the receiver decide whether to show a dialog by checking the static `active` flag. They also check `isFinishing()` on whatever `getInstanceMainActivity()` returns. `onStart` sets `active` to true and `onStop` sets it to false. The field is static, so every MainActivity instance writes to the same boolean. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so a stopped instance in the back stack keeps receiving broadcasts.

That shared flag fails as soon as two instances exist. More than one can easily appear, because the auth chain starts MainActivity with a plain `new Intent`, and the service builds its timer notifications against `MainActivity.class`. Android runs the lifecycle of two activities in a fixed order. When B is opened over A, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. So B sets `active` to true, and A's later `onStop` sets it back to false. From that point every CONNECTED or DISCONNECTED broadcast fails the gate in both receivers, and the visible screen B never shows the dialog.

The same thing happens in reverse when B is finished and the user returns to A. A.onStart sets `active` to true, then B.onStop clears it. Here the static reference makes it worse. `referenceForMainActivity` was last set in B's `onCreate` and is never reset, so the `isFinishing()` check runs against the dying B rather than against A. Either check alone would block the dialog on the screen the user is looking at.

The wanted behaviour is that each receiver answers for its own screen. The dialog should appear when that instance is between `onStart` and `onStop` and is not finishing. I therefore give each instance a private `started` flag, set in `onStart` and cleared in `onStop`. Both branches then gate on `started && !MainActivity.this.isFinishing()`. The explicit `MainActivity.this` makes it clear that the check concerns the outer activity and not the receiver. `showConfirmationDialog` currently builds the dialog on the static instance, and its own comment admits that this is only correct while a single MainActivity has been created. It should build the dialog on `this`, so the window the dialog attaches to is the one whose gate was just checked.

I could instead leave the gate on `active` and only fix how it is cleared, so that an instance never clears it on behalf of another. That is not enough. With both A and B registered and `active` true, each receiver would pass the gate. Each would then call `showConfirmationDialog`, which targets the static instance, so two identical dialogs would stack on B. The gate has to belong to the instance, because the receiver belongs to the instance.

I still keep `active`. It is package-visible and static, and other code in the package probably reads it to ask whether the main screen is showing at all. Deleting it or changing its type could break such readers. Its meaning stays the same, true while a main screen is started, but it is now correct. A static count of started instances goes up in `onStart` and down in `onStop`, and `active` is recomputed from that count each time. In the A-to-B case the count reads 2 after B.onStart and 1 after A.onStop, so `active` stays true while B is visible. The field's doc comment and the file header both describe a flag that onStart and onStop simply flip, so both need rewording to match.

Here is a worked example with the new lines, from A started alone to B opened on top. A.onStart gives A.started true and a count of 1. B.onStart gives B.started true and a count of 2. A.onStop gives A.started false and a count of 1, so `active` stays true. When CONNECTED arrives, A's receiver sees its own `started` as false and stays silent. B's receiver sees true and B is not finishing, so exactly one "Bivy Connected" dialog with the IMEI appears, on B. Under the present lines the same sequence leaves `active` false, and no dialog appears anywhere.

A second example is the return from B to A followed by DISCONNECTED. The present code shows nothing, because `active` was cleared by B.onStop and the static reference points at the finishing B. With the new lines, A.started is true and A is not finishing, so "Bivy Status" with the reconnect hint is shown on A. B's receiver may still be registered until its `onDestroy` runs, but it has `started` false and `isFinishing()` true, so it adds nothing.

The rest of each branch stays as it is. The indicator drawable changes, the battery and range layouts are hidden on disconnect, and the waiting icon and its popup are cleared. The receiver already runs these on the fields of its own instance, which is correct. Only the decision about the dialog, and the window that hosts it, move from shared state to instance state.

There are edge cases to consider. With a single instance nothing visible changes. `started` and `active` move together exactly as `active` did before, and `this` is the same object the static reference returned. The counter relies on `onStart` and `onStop` being paired per instance, which the platform guarantees. A process restart resets the static count to zero together with everything else. A configuration change stops and destroys the old instance before the new one is created, so the count passes through zero and then rises again, which is correct.

I deliberately leave the dialogs in the other branches alone, for ASSIST, HAZARD, EMERGENCY, the cancels and so on. They show unconditionally and target the static instance. Whether they should also move to the owning instance is a separate decision, because they are shown even while the screen is stopped. The task is only about the connect and disconnect messages, which are the only dialogs gated on visibility. I also do not reset `referenceForMainActivity` in `onDestroy`. `getInstanceMainActivity` is public, and callers elsewhere probably expect it to return non-null once any screen has been created.

A test should drive two activities through the real lifecycle order, for instance with a Robolectric controller. It should send a local "bivy" broadcast with the CONNECTED action and assert that exactly one dialog is showing, on the front instance. It should repeat this after finishing the front instance, with DISCONNECTED, and expect the dialog on the one now resumed. It should also check that `active` is true in both states and false once every instance is stopped.

@@ -7,7 +7,8 @@
  * it waits for; it is hidden again by the matching confirmation, by a disconnect, or when
  * NetworkConnectionMonitor reports connectivity, and tapping it toggles an information popup.
  * onCreate binds the views and registers the receiver, onDestroy unregisters it, onStart and
- * onStop flip a static activity flag, and onResume and onPause pair the network callback
+ * onStop track whether this instance and whether any instance is started, and onResume and
+ * onPause pair the network callback
  * registration through the shared Variables.isRegistered flag.
  */
 package com.application.aware.safetylink.screens.main;
@@ -59,11 +60,22 @@
 public class MainActivity extends BaseMainActivity implements PreferencesView {
 
     /**
-     * True from onStart until onStop, and shared by every instance because it is static; the
-     * CONNECTED and DISCONNECTED branches only pop a dialog while it is true, so no dialog is
-     * raised for a screen the user cannot see.
+     * True while at least one MainActivity is between onStart and onStop. It is static and kept for
+     * code that asks whether the main screen is showing at all; it is derived from a count of
+     * started instances, so an older instance stopping after a newer one started does not clear it.
      */
     static boolean active = false;
+    /**
+     * Number of MainActivity instances that are currently started. onStart raises it and onStop
+     * lowers it, and active is recomputed from it each time.
+     */
+    private static int startedInstances = 0;
+    /**
+     * True from onStart until onStop for this instance only. The CONNECTED and DISCONNECTED
+     * branches only pop a dialog while it is true, so each receiver raises the dialog on its own
+     * screen and no dialog is raised for a screen the user cannot see.
+     */
+    private boolean started = false;
     private static final String TAG = "MainActivity";
     /**
      * Registered in onCreate for the local "bivy" action and unregistered in onDestroy. Each
@@ -392,9 +404,10 @@
                 bivyIndicator.setVisibility(View.VISIBLE);
                 bivyIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bivy_active, null));
 
-                // The static instance is checked for isFinishing so a dialog is not attached to a
-                // closing window.
-                if (MainActivity.active && !MainActivity.getInstanceMainActivity().isFinishing()) {
+                // Only this instance's own started flag and finishing state are checked, so a
+                // receiver of a stopped or closing instance never raises the dialog, and another
+                // instance's lifecycle cannot suppress it on the screen being shown.
+                if (started && !MainActivity.this.isFinishing()) {
                     showConfirmationDialog("Bivy Connected", "IMEI: " + BivyConnection.getObject().getBivyIMEI());
                 }
             } else if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.DISCONNECTED.toString())) {
@@ -412,7 +425,7 @@
                     dismissBivyWaitingPopup();
                 }
 
-                if (MainActivity.active && !MainActivity.getInstanceMainActivity().isFinishing()) {
+                if (started && !MainActivity.this.isFinishing()) {
                     showConfirmationDialog("Bivy Status", "Bivy Disconnected!\n\nBriefly press the Bivy Power Button to reconnect.");
                 }
             } else if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.SHOW_WAITING_ICON.toString())) {
@@ -612,9 +625,10 @@
 
     private void showConfirmationDialog(String title, String message) {
         if (getApplicationContext() != null) {
-            // The dialog is built on the static instance rather than on this, which is the same
-            // object as long as only one MainActivity has been created.
-            BivyConfirmationDialog bivyConfirmationDialog = new BivyConfirmationDialog(MainActivity.getInstanceMainActivity());
+            // The dialog is built on this instance, whose receiver checked its own started state,
+            // rather than on the static instance, which may be another MainActivity when more than
+            // one is alive.
+            BivyConfirmationDialog bivyConfirmationDialog = new BivyConfirmationDialog(this);
             bivyConfirmationDialog.setData(title, message);
             bivyConfirmationDialog.show();
         }
@@ -710,8 +724,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set after super.onStart, so the dialogs gated on active are allowed from this point
-        // until onStop.
+        // Set after super.onStart, so the dialogs gated on started are allowed on this screen from
+        // this point until onStop. The static active flag is true while any instance is started.
+        started = true;
+        startedInstances++;
         active = true;
     }
 
@@ -732,9 +748,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared after super.onStop; a CONNECTED or DISCONNECTED broadcast arriving while stopped
-        // updates the indicator but shows no dialog.
-        active = false;
+        // Cleared after super.onStop; a CONNECTED or DISCONNECTED broadcast arriving while this
+        // instance is stopped updates its indicator but shows no dialog. active only drops once no
+        // instance is started, so a newer instance already on screen keeps it set.
+        started = false;
+        startedInstances--;
+        active = startedInstances > 0;
     }
 
     @Override
